Tapping the crystal shop row can do nothing. The binding opens the shop only when the view model's context is itself an Activity. A context that merely wraps the Activity, such as a themed context, is treated like a non-Activity context, so the tap is dropped silently. Even so, such a dropped tap still restarts the one-second double-tap guard, which can swallow the next tap too. The row should open the shop whenever an Activity can be reached through the context. A tap that opens nothing should not count against the guard.

Today onClick reads `vm.context` and tests it with `instanceof Activity`. Only if that test passes does it build the intent and call `ctx.startActivity`. The one-second guard is checked before that. Right after the check, `vm.lastClickTime` is set to a fresh `SystemClock.elapsedRealtime()` reading, and that happens before the Activity test. The existing comment admits this: for any other context the click is dropped, and the timestamp has already been updated by then.

That is two weaknesses in one path. First, an Activity often reaches code as a `ContextWrapper` around it, for example a themed context or a context handed down through a view. The plain `instanceof` test rejects all of these, even though a real Activity sits one or two base contexts below. Second, because the timestamp is written before the Activity test, a tap that opens nothing still arms the guard. The timestamp lives on the view model and is shared by every binding of that model, so one useless tap blocks real taps elsewhere for a second as well.

I want a small private static helper that walks the wrapper chain. It returns the object as soon as it is an Activity. It returns null as soon as it meets a context that is not a `ContextWrapper`, or a wrapper whose base is itself, which guards against looping. onClick then asks the helper for an Activity and treats null as "drop the click". The stamp on `vm.lastClickTime` moves inside the branch that actually starts the shop, and `activity.startActivity(intent)` replaces `ctx.startActivity(intent)`. Starting from the unwrapped Activity is the safest choice. It never needs a new-task flag, and the existing comment already says only Activity contexts are meant to open the shop.

One alternative is to keep dropping non-Activity contexts and only move the timestamp. That leaves the wrapped-Activity case broken. Another is to start from any context with a new-task flag. That changes how the shop is stacked in the back stack, which is more than this fix needs. Unwrapping keeps the existing rule ("an Activity starts the shop") and makes it recognise the Activities it misses today.

I also take one clock reading, `now`, and use it both for the guard comparison and for the stored timestamp. Today the value stored can differ slightly from the value checked. That is harmless, but once the check and the stamp are separated by the context lookup it is clearer to keep them on the same reading. The comparison itself stays `now - vm.lastClickTime < 1000L`, so the guard window is unchanged. Intent construction for the roulette and non-roulette paths is untouched, including the `extraFromRoulette` extra and `CrystalsShopActivity.createIntent()`.

Two examples. Suppose `vm.context` is a themed wrapper whose base is the Activity, with `lastClickTime` at 0 and a tap at 5000. Today the guard passes, `lastClickTime` becomes 5000, `instanceof Activity` is false, and nothing opens. A second tap at 5500 is then rejected by the guard. With the new lines the helper finds the Activity, `lastClickTime` becomes 5000, and the shop opens. Now suppose `vm.context` is the application context. Today the tap stamps the time and opens nothing. With the new lines the helper probably returns null, because the application's base context is normally not a wrapper. The tap still opens nothing, but `lastClickTime` stays unchanged.

A null model still does nothing, because the `vm != null` test stays around everything. The helper treats a null context as no Activity. The class comment should also say that a wrapped Activity is accepted, so it no longer implies only a bare Activity counts. The new import for `ContextWrapper` is the only other supporting change. `Context` is still used by the helper and by the roulette branch.

A test should pin four things. A themed wrapper around an Activity opens the shop and records the time. The application context opens nothing and leaves `lastClickTime` untouched, so an immediate tap from an Activity-backed model still works. A second tap within 1000 ms of a successful open is still ignored. A self-referencing wrapper ends the lookup instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Binds a view with a title, a subtitle and a clickable row to a ChatRouletteViewModel, and starts
- * CrystalsShopActivity when the row is clicked. setViewModel registers the model as observed field
+ * CrystalsShopActivity when the row is clicked, provided an Activity can be reached through the
+ * model's context, possibly behind context wrappers. setViewModel registers the model as observed field
  * 0 and sets bit 1, j turns model property changes into bits 2 and 4, and requestRebind sets bit
  * 8. b snapshots and clears those bits under the lock and updates only the views whose bits are
  * set. The subtitle depends on bits 8, 2 and 1 (mask 11) and the title on bits 8, 4 and 1 (mask
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.SparseIntArray;
@@ -71,15 +73,17 @@
         // With no model bound, the click does nothing.
         ChatRouletteViewModel vm = this.viewModel;
         if (vm != null) {
-            // Ignore clicks that come less than a second after the previous one.
-            if (SystemClock.elapsedRealtime() - vm.lastClickTime < 1000L) return;
-            // The timestamp is stored on the view model, so the one-second guard covers every
-            // binding that shares that model.
-            vm.lastClickTime = SystemClock.elapsedRealtime();
-            Context ctx = vm.context;
-            // Any context other than an Activity drops the click, and the timestamp has already
-            // been updated by then.
-            if (ctx instanceof Activity) {
+            // Ignore clicks that come less than a second after the last one that opened the shop.
+            long now = SystemClock.elapsedRealtime();
+            if (now - vm.lastClickTime < 1000L) return;
+            // The model's context may be a wrapper around the hosting Activity (for example a
+            // themed context), so the wrapper chain is searched instead of testing the context
+            // itself. Without an Activity the click is dropped and the timestamp is left alone.
+            Activity activity = findActivity(vm.context);
+            if (activity != null) {
+                // The timestamp is stored on the view model, so the one-second guard covers every
+                // binding that shares that model.
+                vm.lastClickTime = now;
                 Intent intent;
                 // Coming from roulette builds an explicit intent on the application context with
                 // extraFromRoulette set to true; otherwise the intent comes from
@@ -94,9 +98,23 @@
                 } else {
                     intent = CrystalsShopActivity.createIntent();
                 }
-                ctx.startActivity(intent);
-            }
-        }
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Follows base contexts until an Activity turns up; a context that is not a wrapper, or a
+        // wrapper whose base is itself, ends the search with no Activity.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     @Override
